The buy button's price label in showCourseSubjects re-reads and re-parses the plan's amount text in three places, and two branches build the same full-price label. Each parse repeats the same null checks. Parse each amount once and build the label from those values. The label text and the exceptions thrown must stay the same.

At the end of showCourseSubjects the price label is built in three branches. When the plan has no offer amount, it writes the full amount. When the offer parses to something below 1, it writes the same full-amount label through an identical setText call. Otherwise it shows the struck-through full price next to the amount minus the offer. The full amount is parsed with Double.parseDouble in each branch, each time with its own `this.packagePlan != null && ... getAmount() != null` expression. The discount branch also parses it into valueOf and then parses it again inside the strike text. Offer handling is split across two early returns that do the same thing.

I will parse both amounts once at the top, the full amount first and then the offer, which is the order the discount branch already uses. The two full-price branches become one condition: `valueOf2 == null` or not at least 1.0. Every full-amount String.format then takes valueOf. I considered a helper method that re-parses the amount, but that keeps the repeated parsing. valueOf already holds exactly the value each format call computes, including null when the plan or its amount is missing.

The edge cases keep their behaviour. With a null plan or a null offer, valueOf2 is null and the label shows the full amount. If the amount is also null, the format still receives a null argument and prints "null", as it does today. Non-numeric amount text still throws NumberFormatException, now from the shared parse rather than inside the format call. The exception type is the same, and nothing else has run in between. The checkNotNull on valueOf2 is no longer needed because the null case now takes the first branch. The checkNotNull on valueOf before the discount stays. Its comment and the case comments are rewritten to match.

For example, amount "1000" with offer "200" still gives the order label followed by struck-through ₹1000.00 and then ₹800.00. Amount "500" with offer "0.5" still gives the label followed by "500.00". A test should pin down these two cases, plus one with a null offer and one with a null plan.

@@ -309,22 +309,15 @@
             ((TextView) findViewCached(R.id.tvPackageDesc)).setText(this.packagePlan != null ? this.packagePlan.getDes() : null);
             ((LmsTextView) findViewCached(R.id.tvSubscriptionPeriod)).setText(this.packagePlan != null ? this.packagePlan.getSubscriptionType() : null);
             PackagePlansResponse packagePlansResponse = this.packagePlan;
-            // Price label, case one: with no offer amount, the label shows the full amount with
-            // two decimals, formatted in the default locale.
-            if ((packagePlansResponse != null ? packagePlansResponse.getOffer_amount() : null) == null) {
-                ((LmsMaterialButton) findViewCached(R.id.btnBuy)).setText(getString(R.string.label_order_now_for) + ' ' + String.format("%.2f", new Object[]{this.packagePlan != null && this.packagePlan.getAmount() != null ? Double.parseDouble(this.packagePlan.getAmount()) : null}));
-                return;
-            }
-            PackagePlansResponse packagePlansResponse3 = this.packagePlan;
-            Double valueOf = packagePlansResponse3 != null && packagePlansResponse3.getAmount() != null ? Double.parseDouble(packagePlansResponse3.getAmount()) : null;
-            PackagePlansResponse packagePlansResponse4 = this.packagePlan;
-            // Both amounts are parsed with Double.parseDouble, so non-numeric text throws
-            // NumberFormatException.
-            Double valueOf2 = packagePlansResponse4 != null && packagePlansResponse4.getOffer_amount() != null ? Double.parseDouble(packagePlansResponse4.getOffer_amount()) : null;
-            Intrinsics.checkNotNull(valueOf2);
-            // Case two: an offer below 1, such as "0" or "0.5", is treated as no offer.
-            if (!(valueOf2.doubleValue() >= 1.0d)) {
-                ((LmsMaterialButton) findViewCached(R.id.btnBuy)).setText(getString(R.string.label_order_now_for) + ' ' + String.format("%.2f", new Object[]{this.packagePlan != null && this.packagePlan.getAmount() != null ? Double.parseDouble(this.packagePlan.getAmount()) : null}));
+            // Both amounts are parsed once with Double.parseDouble, the full amount first, so
+            // non-numeric text throws NumberFormatException.
+            Double valueOf = packagePlansResponse != null && packagePlansResponse.getAmount() != null ? Double.parseDouble(packagePlansResponse.getAmount()) : null;
+            Double valueOf2 = packagePlansResponse != null && packagePlansResponse.getOffer_amount() != null ? Double.parseDouble(packagePlansResponse.getOffer_amount()) : null;
+            // Price label, cases one and two: with no offer amount, or an offer below 1 such as
+            // "0" or "0.5", the label shows the full amount with two decimals, formatted in the
+            // default locale.
+            if (valueOf2 == null || !(valueOf2.doubleValue() >= 1.0d)) {
+                ((LmsMaterialButton) findViewCached(R.id.btnBuy)).setText(getString(R.string.label_order_now_for) + ' ' + String.format("%.2f", new Object[]{valueOf}));
                 return;
             }
             // From here on the full amount must be present, or checkNotNull throws.
@@ -337,7 +330,7 @@
             // with an offer of "200" shows ₹1000.00 struck through, followed by ₹800.00.
             Object[] objArr = {Double.valueOf(doubleValue - doubleValue2)};
             // Show the full price struck through next to the discounted price
-            lmsMaterialButton.setText(Html.fromHtml(string + "<strike> ₹" + String.format("%.2f", new Object[]{this.packagePlan != null && this.packagePlan.getAmount() != null ? Double.parseDouble(this.packagePlan.getAmount()) : null}) + "</strike>" + "  ₹" + String.format("%.2f", objArr)));
+            lmsMaterialButton.setText(Html.fromHtml(string + "<strike> ₹" + String.format("%.2f", new Object[]{valueOf}) + "</strike>" + "  ₹" + String.format("%.2f", objArr)));
         }
     }
 
